The quote parser rewrites a quote's turnover rate for display, and that rewrite has two problems. First, the result depends on the phone's language setting. On a device set to German or French, "1.2345" becomes "1,23%" instead of "1.23%", and that text also ends up in the stored original JSON. Second, any turnover rate that is not a plain number fails the whole quote request. Examples are a "--" or empty placeholder, or a nested object.

The wanted behaviour has three parts:
- Numeric rates should look the same on every device.
- Anything else should pass through unchanged.
- A bad value should never fail the rest of the quote.

When a record has a nested "quote" object, `parseQuote` takes it as the base and looks for a "turnover_rate" entry. If that entry is not JSON null, it calls `getAsString()`. If the string holds no "%", it replaces the value with `String.format("%.2f%%", Float.valueOf(turStr))`. Then "market", "tags" and the "others" entries are copied onto the result. This runs once for a single object and once per element for an array.

The first weakness is the format call. `String.format` without a locale uses the device's default formatting locale. On an Android phone set to German, French, Russian and many others, the decimal separator is a comma. Some locales, such as Arabic, may even switch the digits to non-ASCII ones. So the same response gives "1.23%" on one phone and "1,23%" on another. For a single object, the reshaped JSON, including this string, is also saved as "original_json". Anything that probably reads that text back later, or compares rates between devices, sees locale-shaped numbers.

The second weakness is that the conversion assumes a clean number. `Float.valueOf` throws NumberFormatException for "--", "" or "N/A". Those are typical placeholders when a stock is suspended or has not traded. If the server sends "turnover_rate" as an object, or as an array that does not hold exactly one element, `getAsString()` throws instead. Nothing in `parse` catches either exception. One odd field therefore sinks the whole parse, and for an array it sinks every other quote in the list. The `/v5/stock/quote` request in StockApi goes through this parser in quote mode, so it is exposed to both problems.

I want one outcome. A finite number, whether sent as a JSON number or a numeric string without "%", becomes two decimals and a percent sign, always with a dot and ASCII digits. Every other value is left exactly as the server sent it. Keeping the value, rather than dropping it or writing a fallback such as "--", seems right because this parser only reshapes. The model and the UI decide how to show a missing rate, and they probably already cope with whatever raw text the server sends.

I considered leaving the inline block in place with a try/catch around `Float.valueOf` and a `Locale.US` argument. The nesting is already three levels deep, though, and adding a primitive check and a finite check would make it worse. I'll move the decision into a small private static helper that takes the raw element. It returns the formatted text, or null when the value should stay as it is. `parseQuote` then only writes the property when the helper returns something, so the original element is otherwise left alone. The pattern "%.2f%%" moves into a private constant so its purpose is named next to the fields. The helper touches no instance state, so it does not need to be an instance method.

For the locale I pass `Locale.US` to `String.format`. The fixed English locale gives a dot separator and ASCII digits, with no grouping, because the pattern has no comma flag. I'll keep `Float.valueOf` as the parser rather than switching to double or BigDecimal. Switching could change the rounding of some values that callers see today, and the goal is to fix only locale and robustness. `Float.valueOf` already ignores leading and trailing whitespace, so I don't need an explicit trim.

The helper's checks, in order:
- If the element is null or not a JSON primitive, return null. This covers objects and arrays, which today throw from `getAsString()` unless the array holds exactly one element. JSON null still falls here, which matches the old `isJsonNull()` skip.
- Take the string. If it contains "%", return null as before.
- Parse inside a try/catch for NumberFormatException and return null on failure. A boolean primitive lands here too, since "true" is not a number.
- If the parsed value is NaN or infinite, return null. Today "NaN" would be printed as "NaN%", which looks like a number but is not one. Leaving the raw "NaN" is more honest.

For example, take a quote with "turnover_rate": "1.2345" on a phone whose locale is German. Today the stored value is "1,23%". With the new lines it is "1.23%", the same as on an English phone. With a JSON number 0.5 the result is "0.50%" everywhere.

Now take "turnover_rate": "--". Today `Float.valueOf("--")` throws, `parse` fails, and the caller gets no quote at all. With the new lines the helper returns null and the property stays "--". "market", "tags" and "others" are still merged, and the Gson conversion receives the rest of the quote intact. A value of "3.1%" stays "3.1%" in both versions.

Some things stay as they are:
- The "%" rule: a rate already holding a percent sign is never touched.
- Values that are already formatted are never reformatted.
- A turnover rate copied in from "others" still replaces the formatted one, because that loop still runs last.
- The array path calls the same `parseQuote`, so it gets the fix without further changes.

Only the class comment at the top needs updating. It describes the reshaping, and it should now say that a numeric turnover rate is formatted the same way on every locale and that other values pass through. The comment inside `parseQuote` about "1.2345" becoming "1.23%" moves into the helper's documentation, where the rule now lives.

A test should set the default locale to German and parse a quote with "1.2345", expecting "1.23%". It should also check that "original_json" holds the dotted form. Further cases should pin that "--", "", "NaN", a nested object and a boolean all come out unchanged without an exception, and that "2%" stays "2%". An array case should hold one good quote and one with "--", and both elements should survive the parse.

@@ -3,7 +3,9 @@
  * the requested type. Outside quote mode that object, or data[rootKey] when a root key is set, is
  * converted as it is. In quote mode the chosen element is reshaped first. The record's nested
  * "quote" object becomes the base, and its "market", "tags" and every "others" entry are copied
- * into it. For an array, each element is reshaped in turn.
+ * into it. For an array, each element is reshaped in turn. A numeric "turnover_rate" in the quote
+ * is shown with two decimals and a percent sign, written the same way whatever the device locale
+ * is. A turnover rate that is not a plain finite number is passed through as the server sent it.
  */
 package com.sollenex.stock.quote;
 
@@ -16,6 +18,7 @@
 import com.sollenex.android.common.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuoteParser<T> extends GsonParser<T> {
@@ -23,6 +26,9 @@
     private String rootKey;
     private Type type;
     private boolean quoteMode = false;
+
+    // Display pattern for a numeric turnover rate: two decimals followed by a percent sign.
+    private static final String TURNOVER_FORMAT = "%.2f%%";
 
 
     public QuoteParser(String rootKey, Type clazz, boolean quote) {
@@ -78,14 +84,10 @@
         if (json.has("quote") && !json.get("quote").isJsonNull()) {
             quote = json.getAsJsonObject("quote");
             if (quote.has("turnover_rate")) {
-                JsonElement turn = quote.get("turnover_rate");
-                if (!turn.isJsonNull()){
-                    String turStr = turn.getAsString();
-                    // A plain number string gets two decimals and a percent sign, so "1.2345"
-                    // becomes "1.23%", and a value already holding "%" is left alone.
-                    if (turStr != null && !turStr.contains("%")) {
-                        quote.addProperty("turnover_rate", String.format("%.2f%%", Float.valueOf(turStr)));
-                    }
+                // Only a value that formatTurnoverRate accepts is rewritten; anything else stays.
+                String formatted = formatTurnoverRate(quote.get("turnover_rate"));
+                if (formatted != null) {
+                    quote.addProperty("turnover_rate", formatted);
                 }
             }
         }
@@ -110,4 +112,32 @@
 
         return quote;
     }
+
+    /**
+     * Returns the display form of a raw turnover rate, or null when the value should be kept as
+     * it is. A finite number, given as a JSON number or a plain number string, gets two decimals
+     * and a percent sign, so "1.2345" becomes "1.23%". The output always uses a dot and ASCII
+     * digits, whatever the device locale is. A value already holding "%", a placeholder such as
+     * "--" or "", NaN or infinity, and anything that is not a JSON primitive are left untouched
+     * instead of failing the whole parse.
+     */
+    private static String formatTurnoverRate(JsonElement turn) {
+        if (turn == null || !turn.isJsonPrimitive()) {
+            return null;
+        }
+        String turStr = turn.getAsString();
+        if (turStr == null || turStr.contains("%")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(turStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, TURNOVER_FORMAT, value);
+    }
 }
